The video contract gives screens a specific success callback for nearly every request, but almost no specific failure callback. A failed like, unlike, comment post, comment list load, signature fetch, watch reward, live room list load or room stop can only surface through the single generic onRequestFailed message. A screen cannot tell which action failed or which video it concerned, so it cannot roll back an optimistic like or keep an unsent comment. Screens should be able to react to each of these failures on its own, while screens that handle only the generic failure keep working unchanged.

IVideoView pairs most requests with a success callback: onRequestLikeSuccess, onRequestUnLikeSuccess, onRequestCommentSuccess, onRequestCommentListSuccess, onRequestGetSin, onRequestwatchAward, onRequestGetRoomList and onRequestStopRoom. On the failure side there are only two callbacks. One is onRequestFailed(String msg), which carries a message and nothing else. The other is onRequestGoodsListFailed(), which is specific to the goods list but has no message at all. So every failure other than the goods list has to go through one callback, and that callback cannot say which request it belongs to.

This matters most for the stateful actions. The video screen overrides onRequestLikeSuccess and onRequestUnLikeSuccess with the id string, which suggests it toggles a like for a particular video. If the like request fails, the only signal is onRequestFailed("some message"). That signal does not name the video, and it could just as well have come from a comment post or a comment list load that is in flight at the same time. The live streaming screen has a similar problem. It gets onRequestStopRoom() on success, but a failed stop cannot be told apart from a failed room list load or a failed sin fetch.

I want to add one failure callback next to each of those success callbacks. Like and unlike failures carry the id as well as the message, because the id is exactly what the success side passes and what a screen needs in order to revert its state. The others carry only the message, since their requests have no id that a screen would act on.

Every new method is a default method, like everything else in IVideoView. That keeps FragmentStore, FragmentVideo and FragmentLiveStreaming compiling as they are. The default body does not stay empty; it forwards to onRequestFailed(msg). I choose forwarding over an empty body on purpose. If the presenter later reports a like failure through onRequestLikeFailed, a screen that today only overrides onRequestFailed still receives the message. An empty default would silently swallow the message for every screen that has not been updated. It is also fine for a default method to call another default method of the same interface, and onRequestFailed is declared right there.

The code itself suggests another option: copy the goods list pattern and add message-less onRequest…Failed() methods. I reject it. A failure without a message forces the screen to invent its own text, and a failure without the id cannot undo an optimistic like. The goods list callback stays as it is, with no message and no forwarding, because changing its signature would break FragmentStore, which overrides it.

I also add a short doc comment to onRequestFailed. It explains that this is the generic fallback, and that the specific failure callbacks land there unless a screen overrides them. Otherwise a reader would not see why the new defaults call it. The existing comment on onRequestwatchAward stays true, because the success callback still takes no parameters. The new onRequestWatchAwardFailed only reports the failure message.

Take an example. A screen overrides only onRequestFailed, and the presenter, once updated, calls onRequestLikeFailed("42", "network error"). Under the new lines the default body runs and the screen's onRequestFailed receives "network error", which is exactly what it would have received if the presenter had called onRequestFailed directly. A screen that overrides onRequestLikeFailed gets "42" and "network error" together. It can restore the like icon for video 42, and onRequestFailed is not called unless its override calls super. Today neither call path exists. The presenter can only call onRequestFailed("network error"), and the id is lost.

The model side does not change. IVideoModel keeps the same Observable signatures, so VideoModel's like, comment, getCommentList and embedH5Video implementations are unaffected. The presenter has to start calling the specific callbacks in its error handlers, and it probably does so in the same subscribe blocks where it calls onRequestFailed today. That wiring still has to be checked and belongs to the presenter. Until then nothing calls the new methods, so no screen sees any difference in behaviour. When the presenter switches over, it must call the specific callback instead of onRequestFailed, not in addition to it. Otherwise screens that keep the default would receive the message twice.

There is one edge case. A screen's onRequestFailed may assume that it is only reached for one kind of request, perhaps the video list. After the presenter moves to the specific callbacks, the forwarding defaults still deliver the other failures there, which matches today's behaviour rather than narrowing it. The live streaming screen would keep getting stop room and room list failures through onRequestFailed until it overrides the new methods.

A test should pin down three things. First, with a view that overrides only onRequestFailed, each new callback delivers the same message to onRequestFailed. Second, with a view that overrides onRequestLikeFailed, the id and message arrive intact and onRequestFailed is not called. Third, an anonymous IVideoView with no overrides still compiles and tolerates every new call.

@@ -40,12 +40,41 @@
         default void onRequestUnLikeSuccess(String str) {
         }
 
+        /**
+         * Liking the video with this id failed; a screen that changed its like state before the
+         * reply can roll it back here. Falls back to onRequestFailed.
+         */
+        default void onRequestLikeFailed(String id, String msg) {
+            onRequestFailed(msg);
+        }
+
+        /**
+         * Unliking the video with this id failed. Falls back to onRequestFailed.
+         */
+        default void onRequestUnLikeFailed(String id, String msg) {
+            onRequestFailed(msg);
+        }
+
         default void onRequestCommentSuccess() {
         }
 
+        /**
+         * Posting a comment failed, so the typed text can be kept. Falls back to onRequestFailed.
+         */
+        default void onRequestCommentFailed(String msg) {
+            onRequestFailed(msg);
+        }
+
         default void onRequestCommentListSuccess(CommentList list) {
         }
 
+        /**
+         * Loading a page of comments failed. Falls back to onRequestFailed.
+         */
+        default void onRequestCommentListFailed(String msg) {
+            onRequestFailed(msg);
+        }
+
         default void onRequestShopBanner(List<HomeBanner> data) {
         }
 
@@ -55,6 +84,13 @@
          * Takes a String, while requestGetSin returns an untyped payload.
          */
         default void onRequestGetSin(String str){}
+
+        /**
+         * Fetching the sin value failed. Falls back to onRequestFailed.
+         */
+        default void onRequestGetSinFailed(String msg) {
+            onRequestFailed(msg);
+        }
 
         /**
          * VideoList is the payload of the paged requestVideoList. The recommended list arrives
@@ -64,6 +100,10 @@
 
         }
 
+        /**
+         * Generic failure. The request-specific failure callbacks land here unless a screen
+         * overrides them, so a failure should be reported through only one of the two.
+         */
         default void onRequestFailed(String msg) {
 
         }
@@ -87,6 +127,13 @@
 
         }
 
+        /**
+         * Reporting a watched video for a reward failed. Falls back to onRequestFailed.
+         */
+        default void onRequestWatchAwardFailed(String msg) {
+            onRequestFailed(msg);
+        }
+
         default void onRequestGoodsListFailed() {
 
         }
@@ -101,7 +148,21 @@
 
         default void onRequestGetRoomList(LiveRoomList data){}
 
+        /**
+         * Loading the live room list failed. Falls back to onRequestFailed.
+         */
+        default void onRequestGetRoomListFailed(String msg) {
+            onRequestFailed(msg);
+        }
+
         default void onRequestStopRoom(){}
+
+        /**
+         * Stopping the live room failed, so it may still be live. Falls back to onRequestFailed.
+         */
+        default void onRequestStopRoomFailed(String msg) {
+            onRequestFailed(msg);
+        }
     }
 
     interface IVideoModel extends BaseContract.IModel {
